This screen can only ever show one promotion. The title "五一巨献" and the two type codes sent to the presenter ("2" and "1") are written into initData, so nobody can open it for another campaign or with only one of the two grids, short of copying the activity.

The screen should take its title and both type codes from the launching intent. It should keep today's values when those extras are missing. It should also let a caller turn a grid off so that grid sends no request. Callers need public extra keys and a helper that builds and starts the intent.

Plain launches must behave exactly as now.

Today initData sets up two GridLayoutManagers with two columns, writes the literal "五一巨献" into mTvTitle, and then fires two presenter requests, getHuanduiGoods(offset, "2") and getHuangouGoods(offset, "1"). All three of those values are literals. The package is called doubleone while the title names a different holiday, which suggests the screen already gets reused across campaigns by editing the source. That is the awkwardness I want to remove. The content of the screen should be a parameter of how it is opened, not of how it is compiled.

The natural carrier for that parameter is the launching Intent. The activity already writes intent extras when it opens GoodDetailsActivity with the "gooddetailsid" key, so extras are the established style here. Other options would be a new constructor argument on the Dagger module or a new presenter method. Both would reach into files beyond this one. They would also tie a purely presentational choice, like which title to show, to the injection graph. The module is built around the view in setupActivityComponent, and I leave that call exactly as it is.

I introduce three public extra keys: one for the title and one for each type code. I also add public defaults holding the current literals "五一巨献", "2" and "1". Making the defaults public lets a caller who wants the usual lists but a different title pass the default codes by name instead of repeating magic strings. Because the old literals now live in those constants, a launch that carries none of the new extras produces exactly the same header text and the same two requests as before.

The reading itself goes into a private readLaunchExtras method called from initData, before the title is set and before the requests go out. It stores the results in three fields: mTitle, mHuanduiType and mHuangouType. I keep them as fields rather than locals, so that the values the screen was opened with stay available to later code on the activity without reading the intent again. The title rule is simple. A missing or empty title string falls back to the default, because an empty header is never what a caller means.

The type codes need one more state than the title: "not given", "given", and "given but switched off". I resolve that with hasExtra. If the key was never put, readTypeExtra returns the default code. If the key is present, its value is taken as is, with a null read as an empty string. An empty code then means "do not load this grid". In initData each request is wrapped in a TextUtils.isEmpty check, so a switched-off grid simply never calls the presenter. Its RecyclerView keeps its layout manager and nested scrolling setting but never gets an adapter, so it shows nothing.

I considered hiding the switched-off RecyclerView with View.GONE as well. A grid without an adapter already takes no item space, so that would add little. The layout probably has a section heading above each grid that this activity has no binding for, and hiding only the list would not tidy that up anyway. Skipping the request is the part that actually matters, because it avoids a network call whose result would be thrown onto a grid the caller does not want.

For callers I add two static helpers. createIntent takes a Context, a nullable title and two nullable type codes, and returns the intent. start builds the same intent and launches it. In createIntent a null or empty title is simply not put, so the default title applies. A null type code is stored as an empty string, which by the rule above switches that grid off. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what starting an activity from an application or service context requires. Elsewhere the file starts activities through ArmsUtils.startActivity. The helpers take an explicit Context instead, so they can be called from code that has no activity at hand and still behave like a normal startActivity.

Two imports come with this: android.content.Context for the helper signatures and android.text.TextUtils for the emptiness checks. Both are platform classes, so no new dependency appears.

Here is an example under the present code. Any launch, whatever extras it carries, sets the title to "五一巨献" and calls getHuanduiGoods(0, "2") and getHuangouGoods(0, "1"). Under the new code, a plain Intent with no extras gives the same three values, so existing entry points keep working without change.

A second example is a call to createIntent with title "Spring Sale", huanduiType "3" and huangouType null. Today there is no way to express this at all. With the change the intent carries the title, "3" for the huandui key and "" for the huangou key. initData then shows "Spring Sale", calls getHuanduiGoods(0, "3"), and makes no huangou request, so ry_huangou stays empty. If the same caller passes null for the title, the header reads "五一巨献" again.

Some edge cases deserve attention. getIntent is not expected to be null for a launched activity, but readLaunchExtras and readTypeExtra both tolerate a null intent by returning the defaults, which costs nothing. A caller might put a type extra with some other value type, such as an int. getStringExtra would then return null, which I read as empty, so that grid is switched off rather than sent a wrong code. That is a quiet failure, but it is visible on screen and does not crash. The offset field is untouched and still 0 for both requests, so its comment stays true. The success callbacks, adapters, click listeners and the "gooddetailsid" key are not affected. Whichever grids do load still open GoodDetailsActivity exactly as before.

The comment above the two requests currently says they differ only in the type string, "2" versus "1". Those values are now only the defaults, and either request may be skipped. I rewrite that comment to say so, keeping the note that the two callbacks may arrive in either order, since that still holds for whichever requests go out.

Tests should pin down four things. A launch without extras must show the default title and request types "2" and "1" at offset 0. An intent built with a custom title and codes must show that title and pass those codes through. An intent built with a null type must make no call for that grid while the other grid still loads. An intent built with a null or empty title must fall back to the default header. With a mocked presenter these become straightforward verifications of which get calls happen with which arguments after initData runs.

@@ -8,12 +8,14 @@
 package com.lorletra.bdsh.yslm.mvp.ui.doubleone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
 import java.util.List;
 
 public class ActiveGoodListActivity extends BaseActivity<ActiveGoodListPresenter> implements ActiveGoodListContract.View {
+    /**
+     * Intent extra holding the header title. A missing or empty value falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "active_title";
+    /**
+     * Intent extras holding the type codes of the two grids. A missing extra falls back to the
+     * matching default; an extra that is present but empty turns that grid off.
+     */
+    public static final String EXTRA_HUANDUI_TYPE = "active_huandui_type";
+    public static final String EXTRA_HUANGOU_TYPE = "active_huangou_type";
+
+    public static final String DEFAULT_TITLE = "五一巨献";
+    public static final String DEFAULT_HUANDUI_TYPE = "2";
+    public static final String DEFAULT_HUANGOU_TYPE = "1";
+
     @BindView(R.id.ry_huandui)
     RecyclerView ry_huandui;
     @BindView(R.id.ry_huangou)
@@ -53,10 +70,48 @@
     private ActivityGoodListAdapter mHuanGouAdapter;
 
     /**
+     * Title shown in the header, read from the launching intent in initData.
+     */
+    private String mTitle;
+    /**
+     * Type codes sent with the two requests. An empty code means that grid is not loaded.
+     */
+    private String mHuanduiType;
+    private String mHuangouType;
+
+    /**
      * Passed as the starting offset to both requests. It is never reassigned here, so both lists
      * always load from 0.
      */
     private int offset = 0;
+
+    /**
+     * Builds an intent that opens this screen with its own title and type codes. A null or empty
+     * title keeps DEFAULT_TITLE. A null type code turns that grid off; pass DEFAULT_HUANDUI_TYPE or
+     * DEFAULT_HUANGOU_TYPE to keep the usual list.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String title,
+                                      @Nullable String huanduiType, @Nullable String huangouType) {
+        Intent intent = new Intent(context, ActiveGoodListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_HUANDUI_TYPE, huanduiType == null ? "" : huanduiType);
+        intent.putExtra(EXTRA_HUANGOU_TYPE, huangouType == null ? "" : huangouType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title and type codes, following the rules of createIntent.
+     */
+    public static void start(@NonNull Context context, @Nullable String title,
+                             @Nullable String huanduiType, @Nullable String huangouType) {
+        Intent intent = createIntent(context, title, huanduiType, huangouType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,7 +139,8 @@
         GridLayoutManager huanDuiLayout = new GridLayoutManager(ActiveGoodListActivity.this, 2);
         GridLayoutManager huanGouLayout = new GridLayoutManager(ActiveGoodListActivity.this, 2);
 
-        mTvTitle.setText("五一巨献");
+        readLaunchExtras();
+        mTvTitle.setText(mTitle);
 
         ry_huandui.setLayoutManager(huanDuiLayout);
         // Nested scrolling is turned off, so this grid does not take part in nested scrolling with
@@ -94,11 +150,40 @@
         ry_huangou.setLayoutManager(huanGouLayout);
         ry_huangou.setNestedScrollingEnabled(false);
 
-        // Both requests use the same offset and differ only in the type string, "2" versus "1".
-        // Each result comes back through its own callback, and the two callbacks may arrive in
-        // either order.
-        mPresenter.getHuanduiGoods(offset, "2");
-        mPresenter.getHuangouGoods(offset, "1");
+        // Both requests use the same offset and differ only in the type string, which defaults to
+        // "2" versus "1" when the launching intent gives none. An empty type skips that request,
+        // so its grid stays empty. Each result comes back through its own callback, and the two
+        // callbacks may arrive in either order.
+        if (!TextUtils.isEmpty(mHuanduiType)) {
+            mPresenter.getHuanduiGoods(offset, mHuanduiType);
+        }
+        if (!TextUtils.isEmpty(mHuangouType)) {
+            mPresenter.getHuangouGoods(offset, mHuangouType);
+        }
+    }
+
+    /**
+     * Reads the title and both type codes from the launching intent. A missing or empty title
+     * falls back to DEFAULT_TITLE; the type codes follow readTypeExtra.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mHuanduiType = readTypeExtra(intent, EXTRA_HUANDUI_TYPE, DEFAULT_HUANDUI_TYPE);
+        mHuangouType = readTypeExtra(intent, EXTRA_HUANGOU_TYPE, DEFAULT_HUANGOU_TYPE);
+    }
+
+    /**
+     * Returns the default when the extra was never put. Otherwise returns the stored value, with
+     * a null read as empty, so a caller can switch a grid off explicitly.
+     */
+    private static String readTypeExtra(@Nullable Intent intent, String key, String defaultType) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultType;
+        }
+        String type = intent.getStringExtra(key);
+        return type == null ? "" : type;
     }
 
     @Override
